The body layer builds eight spikes and two legs by repeating nearly the same long builder call, and the spikes differ only in name, texture position, side offset and whether they belong to the upper or lower pair. The shared geometry (height, depth, tilt, tip placement) is copied into every call, so a change to the spike shape means editing eight lines in lockstep and hoping none is missed. I want the shared leg and spike shapes defined once, with each part stating only what makes it different, while the baked model stays exactly as it is today.

Today createBodyLayer spells out each part in full. Each leg is one long chained call that adds a 5 by 5 by 5 block at y 7.375 and z -2.5 and a 5 by 2 by 1 strip at y 10.375 and z -3.5. The only things that differ between the two legs are the box x (-2.7 for the right, -2.2 for the left), the pose offset x (0 and 4), and the four texture coordinates: (0, 0) and (0, 20) on the right, (0, 10) and (20, 0) on the left.

The spikes repeat far more. Every spike is two zero-width boxes at x 0.25 and y -1. The tip is always 0 by 1 by 2 at z 5. The blade is 0 by 2 by 4 starting at z 1 for the upper spikes and 0 by 2 by 3 starting at z 2 for the lower ones. The pose is either (x, 9.6095, 0.6339) tilted 0.4363 around x, or (x, 12.1095, 0.1339) tilted 0.3491. Across all eight calls, only the name, two texture offsets, the pose x and the upper-or-lower choice change. Everything else is copied, and a stray digit in any of the eight copies would put one spike out of line with the other seven. Reviewing the block means checking the same numbers over and over.

My plan is three small private static helpers placed after createBodyLayer. addLeg takes the parent, the name, the block and strip texture offsets, the box x and the offset x, and returns the PartDefinition it creates so the spikes can hang from it. addSpike takes the leg, name, blade and tip texture offsets, the pose x, and the five values that separate the tiers: blade start z, blade depth, pose y, pose z and pitch. addUpperSpike and addLowerSpike wrap addSpike with those tier values filled in. The spike calls in createBodyLayer then shrink to one short line each, and only the values that really differ stay visible there.

I considered letting addSpike take a boolean for the tier instead of using two wrappers. A call like addSpike(leg, "spike2", ..., false) does not tell the reader what false means. Two named wrappers make the tier obvious at the call site and keep the tier numbers together in one place. I also considered working the mirroring into a single per-leg loop that derives the left leg's spike x values by flipping the right leg's signs. The names and texture offsets follow no pattern, though, so that loop would still need a table of eight entries and would hide the plain numbers behind arithmetic. Explicit calls are clearer.

Every helper keeps the same builder calls the file already uses: m_171599_ to add a child, m_171558_ to start a cube list, m_171514_ for the texture offset, m_171488_ for the box with a zero CubeDeformation, and m_171419_ or m_171423_ for the pose. No new imports are needed. The helpers are private and static, so nothing outside the class changes. LAYER_LOCATION, the public fields, the constructor, and the createBodyLayer signature stay exactly as they are.

Order matters a little here. The spikes are added as children in the order spike, spike5, spike2, spike6 on the right and spike3, spike7, spike4, spike8 on the left. The calls keep that order, so the part maps are filled the same way as before and any render order that depends on insertion order stays the same. The part names are passed in unchanged, and they are the exact strings the constructor looks up with m_171324_. If any of them were altered, that lookup would fail when the model is baked.

Here is one concrete check. Today spike5 gets blade texture (12, 20) with a box at (0.25, -1, 1) sized 0, 2, 4, a tip at (26, 27) at (0.25, -1, 5) sized 0, 1, 2, and pose (0.75, 9.6095, 0.6339, 0.4363, 0, 0). Under the new lines, addUpperSpike(right_leg, "spike5", 12, 20, 26, 27, 0.75F) forwards bladeZ 1, depth 4, y 9.6095, z 0.6339 and pitch 0.4363 to addSpike, which builds the same two boxes and the same pose.

Here is a second check. spike8 today has blade (12, 26) at z 2 with depth 3, tip (4, 28), and pose (-0.75, 12.1095, 0.1339, 0.3491, 0, 0). addLowerSpike(left_leg, "spike8", 12, 26, 4, 28, -0.75F) supplies bladeZ 2, depth 3, y 12.1095, z 0.1339 and pitch 0.3491, which gives the same result. For the left leg, addLeg(bone, "left_leg", 0, 10, 20, 0, -2.2F, 4.0F) produces the block at (-2.2, 7.375, -2.5) with texture (0, 10), the strip at (-2.2, 10.375, -3.5) with texture (20, 0), and an offset of 4 in x, just as the current line does.

The comments need care. The note about leg sizes and the 0.5 shift still describes the geometry, so it stays above the right leg. The spike explanation about zero width and the two tilts moves to addSpike and the tier wrappers, where those numbers now live. In its place, the right leg gets a short line naming its spike x values, mirroring the existing comment on the left leg, which stays true. The comment about the 32 by 32 texture and the piece at (26, 27) also stays true, because spike5 keeps that tip offset.

The animation hook and the render method are left alone. They touch only left_leg, right_leg and bone, and those parts come out of the constructor unchanged.

For testing, the existing client test already bakes createBodyLayer and builds the model from it, and it expects a non-empty vertex list, so a broken name or a missing part would show up there. A stronger check would compare vertex positions and UVs from a bake before this refactor with those from a bake after it. That would catch a transposed texture coordinate or a wrong sign on a spike x, which the non-empty check alone would not see. A narrower test could also fetch spike2 and spike8 from their legs and assert their pose values: y 12.1095, z 0.1339, pitch 0.3491.

One edge case to watch is float literals. Every value passed to the helpers keeps its F suffix and exact digits, for example 9.6095F and 0.4363F. The builder calls receive identical floats, so the baked geometry stays the same down to the bit. The integer texture offsets pass through as ints, just as they do today.

@@ -81,44 +81,60 @@
 
         // Each leg has a 5 by 5 by 5 block plus a 5 by 2 by 1 strip one unit in front of its lower
         // part; the left leg repeats this shifted 0.5 in x.
-        PartDefinition right_leg = bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.7F, 7.375F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 20).m_171488_(-2.7F, 10.375F, -3.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition right_leg = addLeg(bone, "right_leg", 0, 0, 0, 20, -2.7F, 0.0F);
 
-        // Spikes have zero width in x, so each is a flat plane. The upper pair sits at y 9.6095
-        // tilted 0.4363 radians (about 25 degrees) around x, the lower pair at y 12.1095 tilted
-        // 0.3491 (about 20 degrees).
-        right_leg.m_171599_("spike", CubeListBuilder.m_171558_().m_171514_(20, 3).m_171488_(0.25F, -1.0F, 1.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 26).m_171488_(0.25F, -1.0F, 5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 9.6095F, 0.6339F, 0.4363F, 0.0F, 0.0F));
-
-        right_leg.m_171599_("spike5", CubeListBuilder.m_171558_().m_171514_(12, 20).m_171488_(0.25F, -1.0F, 1.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 27).m_171488_(0.25F, -1.0F, 5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 9.6095F, 0.6339F, 0.4363F, 0.0F, 0.0F));
-
-        right_leg.m_171599_("spike2", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(0.25F, -1.0F, 2.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 21).m_171488_(0.25F, -1.0F, 5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 12.1095F, 0.1339F, 0.3491F, 0.0F, 0.0F));
-
-        right_leg.m_171599_("spike6", CubeListBuilder.m_171558_().m_171514_(6, 23).m_171488_(0.25F, -1.0F, 2.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 28).m_171488_(0.25F, -1.0F, 5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 12.1095F, 0.1339F, 0.3491F, 0.0F, 0.0F));
+        // Upper spikes sit at x -1.25 and 0.75 on this leg, the lower pair directly beneath them.
+        addUpperSpike(right_leg, "spike", 20, 3, 18, 26, -1.25F);
+        addUpperSpike(right_leg, "spike5", 12, 20, 26, 27, 0.75F);
+        addLowerSpike(right_leg, "spike2", 20, 21, 26, 21, -1.25F);
+        addLowerSpike(right_leg, "spike6", 6, 23, 0, 28, 0.75F);
 
         // Mirrors the right leg: its spikes sit at x 1.25 and -0.75 where the right leg's sit at
         // -1.25 and 0.75.
-        PartDefinition left_leg = bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.2F, 7.375F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 0).m_171488_(-2.2F, 10.375F, -3.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
+        PartDefinition left_leg = addLeg(bone, "left_leg", 0, 10, 20, 0, -2.2F, 4.0F);
 
-        left_leg.m_171599_("spike3", CubeListBuilder.m_171558_().m_171514_(20, 9).m_171488_(0.25F, -1.0F, 1.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 26).m_171488_(0.25F, -1.0F, 5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 9.6095F, 0.6339F, 0.4363F, 0.0F, 0.0F));
-
-        left_leg.m_171599_("spike7", CubeListBuilder.m_171558_().m_171514_(20, 15).m_171488_(0.25F, -1.0F, 1.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(28, 3).m_171488_(0.25F, -1.0F, 5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.75F, 9.6095F, 0.6339F, 0.4363F, 0.0F, 0.0F));
-
-        left_leg.m_171599_("spike4", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(0.25F, -1.0F, 2.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 24).m_171488_(0.25F, -1.0F, 5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 12.1095F, 0.1339F, 0.3491F, 0.0F, 0.0F));
-
-        left_leg.m_171599_("spike8", CubeListBuilder.m_171558_().m_171514_(12, 26).m_171488_(0.25F, -1.0F, 2.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(4, 28).m_171488_(0.25F, -1.0F, 5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.75F, 12.1095F, 0.1339F, 0.3491F, 0.0F, 0.0F));
+        addUpperSpike(left_leg, "spike3", 20, 9, 22, 26, 1.25F);
+        addUpperSpike(left_leg, "spike7", 20, 15, 28, 3, -0.75F);
+        addLowerSpike(left_leg, "spike4", 0, 23, 26, 24, 1.25F);
+        addLowerSpike(left_leg, "spike8", 12, 26, 4, 28, -0.75F);
 
         // Texture is 32 by 32; a spike piece at (26, 27) sized 0 by 1 by 2 needs 2*(0+2) = 4
         // columns and 2+1 = 3 rows, ending at (30, 30).
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+    }
+
+    /**
+     * Adds a leg under bone: a 5 by 5 by 5 block at texture (blockU, blockV) and a 5 by 2 by 1
+     * strip at (stripU, stripV), both starting at boxX, with the leg's pivot offset by offsetX.
+     */
+    private static PartDefinition addLeg(PartDefinition bone, String name, int blockU, int blockV, int stripU, int stripV, float boxX, float offsetX) {
+        return bone.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(blockU, blockV).m_171488_(boxX, 7.375F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+                .m_171514_(stripU, stripV).m_171488_(boxX, 10.375F, -3.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(offsetX, 0.0F, 0.0F));
+    }
+
+    /**
+     * Upper spikes have a 4-deep blade starting at z 1 and sit at y 9.6095 tilted 0.4363 radians
+     * (about 25 degrees) around x.
+     */
+    private static void addUpperSpike(PartDefinition leg, String name, int bladeU, int bladeV, int tipU, int tipV, float x) {
+        addSpike(leg, name, bladeU, bladeV, tipU, tipV, x, 1.0F, 4.0F, 9.6095F, 0.6339F, 0.4363F);
+    }
+
+    /**
+     * Lower spikes have a 3-deep blade starting at z 2 and sit at y 12.1095 tilted 0.3491 radians
+     * (about 20 degrees) around x.
+     */
+    private static void addLowerSpike(PartDefinition leg, String name, int bladeU, int bladeV, int tipU, int tipV, float x) {
+        addSpike(leg, name, bladeU, bladeV, tipU, tipV, x, 2.0F, 3.0F, 12.1095F, 0.1339F, 0.3491F);
+    }
+
+    /**
+     * Spikes have zero width in x, so each is a flat plane: a 2-high blade followed by a 1-high,
+     * 2-deep tip that always starts at z 5.
+     */
+    private static void addSpike(PartDefinition leg, String name, int bladeU, int bladeV, int tipU, int tipV, float x, float bladeZ, float bladeDepth, float y, float z, float pitch) {
+        leg.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(bladeU, bladeV).m_171488_(0.25F, -1.0F, bladeZ, 0.0F, 2.0F, bladeDepth, new CubeDeformation(0.0F))
+                .m_171514_(tipU, tipV).m_171488_(0.25F, -1.0F, 5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, pitch, 0.0F, 0.0F));
     }
 
     /**
